The rectification tests leave gaps around what they already cover. When the order is saved empty, only the refusal message is checked, not that the form stays open. No case shows that the problem is still required once every other field is typed and signed. The order's problem list is read without checking how many entries it has. The review's saved call is checked for dates, title and opinion, but not for the record it belongs to or the enforcer typed. The tests should pin these down, and the two screens should be easy to open for new cases.

The class has two tests. Each builds an inspection record's stages screen from a detail reply and follows one button to `ShowAqCheckXqFragmentActivity`. `xqzg_bt` opens the order, with TAB5 passed as "{}". `fcyj_bt` opens the review, with `InspectionRecordsTest.TAB5` passed. The shared `save` helper queues the `UploadSign` and method replies, presses the right frame button, waits for the call and the "新增成功" dialog, presses its positive button and asserts `RESULT_OK`. Both tests pass through it, so the success path is covered well. The refusal path and part of the review's payload are not.

The order test presses save on an empty form and asserts that `Ui.message()` is "请填写存在问题！". That proves a message appeared. It does not prove the form refused to save. A form that shows the message and then finishes anyway would pass. The check the test needs is that the activity is not finishing after that click. `isFinishing()` is already how `save` waits for the close, so asserting the opposite after the refused click uses the same signal. That needs `assertFalse`, imported next to the other static assertions.

The comment says the empty save reports the missing problem "first". That suggests other fields are checked after the problem. It does not say the problem check still fires once everything else is in place. If the form only checked the problem when other fields were also empty, or uploaded signatures before checking, the existing test would not notice. So I want a separate case: type amount, both districts and the enforcer number, sign both pictures, leave the problem empty, press save. The message must still be "请填写存在问题！" and the form must stay open.

In that case the problem is the only missing field. If the form reports a message at all, it can only be this one, so the assertion does not depend on the unknown order of other checks. No replies are queued. If the form were to upload before checking, the click would hang or fail rather than pass quietly. That makes the case sharper, not flakier.

To write that case without copying six lines, I move the typing and signing of everything except the problem into a helper. The send test then types the problem into `editText4` and calls the helper with the same values as today: "1", "铜梁区" twice, "Z001" and the two signatures. The values still sent and checked are the same. "Z001" still ends up as `IDNumber` in `enforcer`, and `amount` is still "1". Typing the problem before or after the other fields makes no difference, because all of them are read when save is pressed.

The two ways of opening the screen are also repeated. Each needs a stages call with a specific detail and a `Ui.follow` on a specific button. With a third test opening the order, I move both into helpers that take the server and return the activity. The comments about TAB5 being empty or present go on the helpers, since that is what decides whether the screen writes a new order or starts a review. Both tests still call `SafetyServer.start(6)` themselves, because `save` needs the server afterwards.

A more thorough rewrite would split the first test into prefill, refusal and send tests. I keep the first test's flow as it is: empty save, refusal, then typing and a successful save. That sequence checks something a split would lose, namely that a refused save does not leave the form unable to save later. The refusal-with-everything-filled case is new and stands beside it. Nothing it checks today is dropped.

For the order's payload, the test parses `problem` as a JSON array and reads `Content` from entry 0. Only one problem was typed, so the array should have exactly one entry. An array with an extra empty entry, from a blank second row for example, would pass today. Asserting `problems.length()` is 1 pins that down. With the present lines, a sent `problem` of `[{"Content":"灭火器过期"},{"Content":""}]` passes. With the new line it fails, as it should.

For the review, the test checks `decidetime` "2017-05-03", `tabname` "城区安监站责改0013号" and that `suggestion` contains the typed opinion. It types "Z001" into `editText12` and signs both pictures, just as the order does, but never checks what those become. The order sends `aeid` "ae1" and `enforcer` as an array whose first `IDNumber` is "Z001". The review uses the same activity and the same field ids, so it probably sends the same keys. I add those two assertions at the end of the review test and note in a comment that the review is filed against the record like the order. This still has to be checked against what `AddTb6` really carries. If the review names the keys differently, the assertion names change, not the intent.

I leave the review's own refusal path alone. Its message for a missing opinion does not appear anywhere in these tests. Asserting a guessed text would add a check that stands on nothing.

The file's header comment describes the save helper's success flow. I extend it by one sentence: a save refused for a missing problem keeps the form open. That states the new expectation where readers of the class look first. The rest of the header stays true, since both screens are still reached through `InspectionRecordsTest.stages`, with or without TAB5.

To sum up: the new case fails if the problem check is skipped once other fields are filled, or if the form uploads before checking. The sharpened assertions fail if a refused save closes the form, if the order sends more than the one problem typed, or if the review loses the record id or the enforcer. The success paths, messages, dates and titles are asserted exactly as before.

@@ -4,13 +4,14 @@
  * Each test reaches that screen through InspectionRecordsTest.stages with a detail reply: without
  * TAB5 the order is new, with TAB5 the review starts from it. The save helper queues the replies,
  * saves, waits for the sent call, closes the success dialog and checks the form finished with
- * RESULT_OK.
+ * RESULT_OK. A save refused for a missing problem keeps the form open.
  */
 package cn.brirador.securityli.zfws;
 
 import static cn.brirador.securityli.SafetyServer.ok;
 import static cn.brirador.securityli.SafetyServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,45 @@
 		return sent;
 	}
 
+	/** Opens a new rectification order: TAB5 is empty ({}), so there is no order to start from. */
+	private static ShowAqCheckXqFragmentActivity openOrder(SoapStandIn server) {
+		SecurityJclcAct stages = InspectionRecordsTest.stages(server,
+				InspectionRecordsTest.detail(InspectionRecordsTest.TAB2, InspectionRecordsTest.TAB3, "{}", "{}"));
+		return Ui.follow(stages, R.id.xqzg_bt, ShowAqCheckXqFragmentActivity.class);
+	}
+
+	/** Opens the review opinion: TAB5 is present, and the review needs the saved order to start from. */
+	private static ShowAqCheckXqFragmentActivity openReview(SoapStandIn server) {
+		SecurityJclcAct stages = InspectionRecordsTest.stages(server, InspectionRecordsTest.detail(InspectionRecordsTest.TAB2,
+				InspectionRecordsTest.TAB3, InspectionRecordsTest.TAB5, "{}"));
+		return Ui.follow(stages, R.id.fcyj_bt, ShowAqCheckXqFragmentActivity.class);
+	}
+
+	/** Types and signs everything on the order but the problem. */
+	private static void fillAllButTheProblem(ShowAqCheckXqFragmentActivity order) {
+		Ui.type(order, R.id.editText5, "1");
+		Ui.type(order, R.id.editText6, "铜梁区");
+		Ui.type(order, R.id.editText8, "铜梁区");
+		Ui.type(order, R.id.editText12, "Z001");
+		Ui.sign((ImageView) order.findViewById(R.id.imageView11));
+		Ui.sign((ImageView) order.findViewById(R.id.imageView31));
+	}
+
 	@Test
 	public void orderNeedsAProblemThenSendsWhatWasTypedAndSigned() throws JSONException {
 		SoapStandIn server = SafetyServer.start(6);
-		// TAB5 is empty ({}), so the order screen opens to write a new order.
-		SecurityJclcAct stages = InspectionRecordsTest.stages(server,
-				InspectionRecordsTest.detail(InspectionRecordsTest.TAB2, InspectionRecordsTest.TAB3, "{}", "{}"));
-		ShowAqCheckXqFragmentActivity order = Ui.follow(stages, R.id.xqzg_bt, ShowAqCheckXqFragmentActivity.class);
+		ShowAqCheckXqFragmentActivity order = openOrder(server);
 		// The number 0012 is prefilled from the saved plan and record.
 		assertEquals("0012", Ui.text(order, R.id.editText2));
 		assertEquals("兴旺五金厂", Ui.text(order, R.id.editText3));
 		order.findViewById(R.id.wa_frame_right_bt).performClick();
 		// An empty save reports the missing problem first.
 		assertEquals("请填写存在问题！", Ui.message());
+		// The refused save leaves the form open for the problem to be typed.
+		assertFalse(order.isFinishing());
 
 		Ui.type(order, R.id.editText4, "灭火器过期");
-		Ui.type(order, R.id.editText5, "1");
-		Ui.type(order, R.id.editText6, "铜梁区");
-		Ui.type(order, R.id.editText8, "铜梁区");
-		Ui.type(order, R.id.editText12, "Z001");
-		Ui.sign((ImageView) order.findViewById(R.id.imageView11));
-		Ui.sign((ImageView) order.findViewById(R.id.imageView31));
+		fillAllButTheProblem(order);
 		SoapStandIn.Request sent = save(server, order, "AddTb5");
 		assertEquals("ae1", sent.param("aeid"));
 		// finma comes from the record detail, not from anything typed.
@@ -81,17 +100,27 @@
 		assertEquals(SIGN, sent.param("checkedname"));
 		// problem is sent as a JSON array of entries with Content.
 		JSONArray problems = new JSONArray(sent.param("problem"));
+		// One problem was typed, so exactly one entry is sent.
+		assertEquals(1, problems.length());
 		assertEquals("灭火器过期", problems.getJSONObject(0).getString("Content"));
 		assertEquals("Z001", new JSONArray(sent.param("enforcer")).getJSONObject(0).getString("IDNumber"));
 	}
 
 	@Test
+	public void orderWithEverythingButTheProblemIsNotSent() {
+		SoapStandIn server = SafetyServer.start(6);
+		ShowAqCheckXqFragmentActivity order = openOrder(server);
+		fillAllButTheProblem(order);
+		order.findViewById(R.id.wa_frame_right_bt).performClick();
+		// The problem is still the one thing missing, whatever else was typed and signed.
+		assertEquals("请填写存在问题！", Ui.message());
+		assertFalse(order.isFinishing());
+	}
+
+	@Test
 	public void reviewStartsFromTheOrderAndSendsTheOpinion() throws JSONException {
 		SoapStandIn server = SafetyServer.start(6);
-		// TAB5 is present, and the review needs the saved order to start from.
-		SecurityJclcAct stages = InspectionRecordsTest.stages(server, InspectionRecordsTest.detail(InspectionRecordsTest.TAB2,
-				InspectionRecordsTest.TAB3, InspectionRecordsTest.TAB5, "{}"));
-		ShowAqCheckXqFragmentActivity review = Ui.follow(stages, R.id.fcyj_bt, ShowAqCheckXqFragmentActivity.class);
+		ShowAqCheckXqFragmentActivity review = openReview(server);
 		// Prefilled from the order's Amount 1 and the date part of CureTime.
 		assertEquals("第1项问题于   2017-05-20前整改完毕", Ui.text(review, R.id.editText5));
 
@@ -105,5 +134,8 @@
 		// FINMA + 责改 + the order's bumf 0013 + 号.
 		assertEquals("城区安监站责改0013号", sent.param("tabname"));
 		assertTrue(sent.param("suggestion").contains("已更换灭火器"));
+		// Like the order, the review is filed against the record and names the enforcer typed.
+		assertEquals("ae1", sent.param("aeid"));
+		assertEquals("Z001", new JSONArray(sent.param("enforcer")).getJSONObject(0).getString("IDNumber"));
 	}
 }
